The crop screen can't be configured. A caller that needs a particular shape, such as a square profile picture, can't ask for a fixed aspect ratio, so the user can drag out any rectangle. The cropped image is also always saved at full resolution, so a crop of a large camera photo can be far bigger than callers need to upload or store. Callers should be able to request, through optional intent extras, a fixed aspect ratio, a maximum output size and a JPEG quality. Callers that pass none of these must see exactly today's behaviour.

Right now the activity reads only three things from its launching intent: the retake flag, the source URI and an optional output URI. In onCreate it registers itself as the crop-complete listener and loads the source image. When the user taps "use photo", onUsePhotoButtonClick calls saveCroppedImageAsync with a single argument, the output URI if one was given, otherwise the source URI. Nothing else shapes the crop. Whatever aspect ratio the layout gives the CropImageView is what the user gets, and the cropped bitmap is written back at whatever pixel size the user selected.

That causes trouble for the kind of caller this activity serves. The media-select base activity builds an intent for this screen and reads the result in its REQUEST_CODE_CROP_IMAGE case, so every image the app lets the user pick probably flows through here. A caller that wants an avatar has to accept any rectangle and then either reject it or distort it. A caller that uploads the image gets the full crop of a camera photo, which can easily be thousands of pixels on each side. The cropping library can already enforce a ratio and scale on save. The activity simply gives callers no way to ask for either.

I want the options to travel the same way the existing ones do: as public string extras on the launching intent, next to EXTRA_IMAGE_URI and EXTRA_RETAKE_OPTION. I add an X and Y part for the aspect ratio, a maximum width and height for the output, and a JPEG quality. Because all of them are optional, the media-select caller keeps compiling and keeps behaving the same until it chooses to pass them.

Each option has a different validity rule, and I want those rules in one place. A ratio only makes sense with both parts positive, and the library's setAspectRatio is not something I want to feed a zero. A size limit that names only one side is ambiguous, so I treat it as "no limit" rather than guessing. Quality is a compression setting from 0 to 100, so I clamp anything outside that range. A private readCropOptions method does this validation and stores the results in fields. The retake flag and the URIs stay read inline as before. readCropOptions is called inside the same "intent has extras" branch, so the existing comment there stays true: with no extras, every field keeps its default.

Reading from the intent on every onCreate also handles recreation. After a rotation the activity is rebuilt from the same intent, so the options are applied again and the user doesn't suddenly get a free-form window.

Applying the ratio is a small separate step, applyCropOptions. It runs after the listener is registered and before setImageUriAsync, so the window is constrained from the first frame of the loaded image. I call setFixedAspectRatio(true) alongside setAspectRatio so the constraint doesn't depend on the layout attributes. When no ratio is given, the method touches nothing, and the layout's configuration is used as it is today.

The save path is where I have to be careful about compatibility. The simplest route would be to always call the full saveCroppedImageAsync overload with an explicit format, quality, size and RequestSizeOptions. But then callers that pass nothing would depend on my constants matching the library's internal defaults. Instead, saveCroppedImage keeps the exact one-argument call when neither a size limit nor a quality was requested. Only when the caller asked for something does it switch to the full overload, with JPEG, the requested quality or 90 when only a size was given, the two limits, and RESIZE_INSIDE. RESIZE_INSIDE scales the crop down to fit both limits while keeping its proportions and leaves a smaller crop at its own size, which is what "maximum size" should mean. When only a quality was requested, the limits are both zero and the option is NONE, so the image keeps its full size and is just compressed differently.

I chose not to add a separate extra for the compression format. JPEG matches what photos from the picker are, and adding PNG would invite callers to produce huge files, which works against the point of the size limit. The quality default of 90 is a private constant, used only when a caller set a size but no quality. A second private sentinel, NO_OUTPUT_QUALITY, distinguishes "quality not requested" from any real value, so that a caller explicitly passing 0 still gets 0.

Consider an example caller that passes only the source URI, as the existing one does. The ratio fields stay 0, the limits stay 0, the quality stays at the sentinel, applyCropOptions does nothing, and saveCroppedImage falls through to saveCroppedImageAsync(uri). That is the same call and the same file as before. Now take a caller passing a ratio of 1 and 1, limits of 512 and 512, and no quality, with the user selecting a 2000 by 2000 region. Today the user could just as well drag out 2000 by 1200, and whatever was chosen would be written at full size. With the new code the window is locked square, and the saved file is 512 by 512 JPEG at quality 90. With limits of 512 and 0, the width limit alone is discarded, and the crop is saved through the plain call exactly as today.

The results the caller sees do not change in kind. onCropImageComplete still hides the loading bar, still returns RESULT_OK with the unchanged launching intent on success, and still shows the same toast on failure. The only difference on success is that the image at the output or source URI may now be scaled down and recompressed as the caller asked. I extend the comment there to say so, because the current wording implies the file is simply the cropped region. The class Javadoc also gains a short description of the optional extras, so a caller reading the class knows they exist without scanning the constants.

I keep every existing public name untouched. RESULT_RETAKE and REQUEST_CODE_CROP_IMAGE are both referenced by the media-select activity. The two click handlers keep their signatures, because the generated view binding calls them by name. The only new import is Bitmap, for the compression format. RequestSizeOptions is reached through the CropImageView type that is already imported.

A test should pin down several things. With no new extras, the one-argument save is used. A ratio with one non-positive part leaves the window free. Limits are applied only when both are positive. Quality is clamped, so 150 becomes 100 and -5 becomes 0. A quality given without limits saves at full size with NONE. An instrumented test on a large fixture image should check that the saved file's dimensions fit inside the requested box and keep the crop's proportions.

@@ -1,5 +1,6 @@
 package com.ixletix.android.campus.navigation.activity.misc;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 /**
  * Activity with {@link CropImageView} to crop an image.
  *
+ * <p>Besides the source and output URIs, callers may optionally fix the crop aspect ratio, limit
+ * the size of the saved image and choose its JPEG quality through the intent extras below.
  */
 public final class ImageCropActivity extends AbstractToolsActivity
     implements CropImageView.OnCropImageCompleteListener {
@@ -30,6 +33,34 @@
 
   public static final String EXTRA_RETAKE_OPTION = "retake_option";
 
+  /**
+   * Optional horizontal part of a fixed crop aspect ratio. Only applied together with a positive
+   * {@link #EXTRA_ASPECT_RATIO_Y}; otherwise the crop window can be resized freely.
+   */
+  public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+
+  /** Optional vertical part of a fixed crop aspect ratio, see {@link #EXTRA_ASPECT_RATIO_X}. */
+  public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+  /**
+   * Optional maximum width in pixels of the saved image. Only applied together with a positive
+   * {@link #EXTRA_OUTPUT_MAX_HEIGHT}. A larger crop is scaled down to fit inside both limits while
+   * keeping its proportions; a smaller crop is saved at its own size.
+   */
+  public static final String EXTRA_OUTPUT_MAX_WIDTH = "output_max_width";
+
+  /** Optional maximum height in pixels of the saved image, see {@link #EXTRA_OUTPUT_MAX_WIDTH}. */
+  public static final String EXTRA_OUTPUT_MAX_HEIGHT = "output_max_height";
+
+  /** Optional JPEG quality of the saved image, from 0 to 100. */
+  public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+  /** JPEG quality used when a size limit is requested without a quality. */
+  private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+  /** Marks that no output quality was requested. */
+  private static final int NO_OUTPUT_QUALITY = -1;
+
   /** Returned result code of retaking a new image. */
   public static final int RESULT_RETAKE = 3;
 
@@ -49,6 +80,17 @@
   private Uri mSourceImageUri;
 
   private Uri mOutputImageUri;
+
+  /** Fixed aspect ratio of the crop window, or 0 when the window can be resized freely. */
+  private int mAspectRatioX;
+  private int mAspectRatioY;
+
+  /** Size limit of the saved image, or 0 when the cropped image is saved at full size. */
+  private int mOutputMaxWidth;
+  private int mOutputMaxHeight;
+
+  /** JPEG quality of the saved image, or {@link #NO_OUTPUT_QUALITY} when not requested. */
+  private int mOutputQuality = NO_OUTPUT_QUALITY;
 
   @Override
   protected void loadData() {
@@ -71,7 +113,7 @@
   void onUsePhotoButtonClick() {
     showPopupLoadingBar();
     // The result arrives in onCropImageComplete.
-    mCropImageView.saveCroppedImageAsync(mOutputImageUri == null ? mSourceImageUri : mOutputImageUri);
+    saveCroppedImage(mOutputImageUri == null ? mSourceImageUri : mOutputImageUri);
   }
 
   @Override
@@ -89,6 +131,8 @@
       // Get the source image URI to be cropped from the intent argument.
       mSourceImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
       mOutputImageUri = getIntent().getParcelableExtra(EXTRA_IMAGE_OUTPUT_URI);
+      // Get the optional crop window and output settings.
+      readCropOptions();
     }
 
     // if no URI, exit the activity
@@ -103,7 +147,59 @@
 
     mCropImageView.setOnCropImageCompleteListener(this);
 
+    applyCropOptions();
+
     mCropImageView.setImageUriAsync(mSourceImageUri);
+  }
+
+  /** Reads the optional crop and output settings bundled with the launching intent. */
+  private void readCropOptions() {
+    int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+    int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+    // A ratio is only meaningful with both parts positive.
+    if (aspectRatioX > 0 && aspectRatioY > 0) {
+      mAspectRatioX = aspectRatioX;
+      mAspectRatioY = aspectRatioY;
+    }
+
+    int maxWidth = getIntent().getIntExtra(EXTRA_OUTPUT_MAX_WIDTH, 0);
+    int maxHeight = getIntent().getIntExtra(EXTRA_OUTPUT_MAX_HEIGHT, 0);
+    // A limit on one side only is ignored.
+    if (maxWidth > 0 && maxHeight > 0) {
+      mOutputMaxWidth = maxWidth;
+      mOutputMaxHeight = maxHeight;
+    }
+
+    if (getIntent().hasExtra(EXTRA_OUTPUT_QUALITY)) {
+      int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+      mOutputQuality = Math.max(0, Math.min(100, quality));
+    }
+  }
+
+  /** Applies the requested crop window settings to the crop image view. */
+  private void applyCropOptions() {
+    if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+      mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+      mCropImageView.setFixedAspectRatio(true);
+    }
+  }
+
+  /**
+   * Saves the cropped image to the given URI, scaled down and compressed as requested.
+   * The result arrives in onCropImageComplete.
+   */
+  private void saveCroppedImage(Uri saveUri) {
+    boolean limitSize = mOutputMaxWidth > 0 && mOutputMaxHeight > 0;
+    if (!limitSize && mOutputQuality == NO_OUTPUT_QUALITY) {
+      // Nothing requested: keep the library defaults.
+      mCropImageView.saveCroppedImageAsync(saveUri);
+      return;
+    }
+    int quality = mOutputQuality == NO_OUTPUT_QUALITY ? DEFAULT_OUTPUT_QUALITY : mOutputQuality;
+    mCropImageView.saveCroppedImageAsync(saveUri, Bitmap.CompressFormat.JPEG, quality,
+        mOutputMaxWidth, mOutputMaxHeight,
+        limitSize ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            : CropImageView.RequestSizeOptions.NONE);
   }
 
   @Override
@@ -114,7 +210,7 @@
     if (result.isSuccessful()) {
       // The launching intent is returned unchanged, so the caller gets back the same URI extras it
       // passed. The cropped image is at the output URI if one was given, otherwise at the source
-      // URI.
+      // URI, scaled down and compressed as requested by the optional output extras.
       setResult(RESULT_OK, getIntent());
       finish();
     } else {
